Tapping logout on the settings screen gives no sign that anything is happening. The request goes out, but no loading indicator appears and the logout button stays active until the server answers. On a slow connection the user can tap several times, which sends several logout requests and later stacks up several result dialogs. Logout should behave like the password change already does. A loading indicator should show while the request is in flight, and the button should not accept more taps until an outcome arrives. After a failure it should be usable again, so the user can retry.

Today `logout` reads the stored device id and falls back to the default token from AppConstants when none is stored. It builds a ParamModel and hands it to `logoutRepository.logout` with the fragment as the callback, and then it returns. Nothing on screen changes. The three callbacks, `onSuccess`, `onError` and `onFailure`, each start by calling `hideLoading`, whose own comment admits the situation: the null check is there because no password change may have created a loading dialog. So the logout path already expects a loading dialog to be dismissed, but never shows one.

The practical consequence is duplicate requests. Say the stored device id is "abc" and the user taps the logout button twice before the first answer comes back. Under the present lines, two identical requests with device token "abc" are sent. If both come back with status "1", `onSuccess` runs twice. The session store is reset and cleared twice, and two "logout" message dialogs are shown one over the other. Under the new lines, the first tap disables the button and shows a loading dialog, so the second tap never reaches the click listener. When `onSuccess` runs, `hideLoading` dismisses the dialog and enables the button again, and exactly one message dialog appears.

I want the busy state to start in `logout`, right before the request is sent. It should end in the one place all three outcomes already pass through, which is `hideLoading`. That keeps the change small. `hideLoading` is called only by the three logout callbacks; `handlePasswordResult` dismisses the shared dialog itself and does not go through it. So re-enabling the logout button inside `hideLoading` cannot interfere with the password flow. I put the enable/disable into a small `setLogoutInProgress` helper so that the start and the end of the busy state read symmetrically.

For the indicator I reuse `LoadingDialog.show(this.context, true, false)` exactly as `submitPasswordChange` calls it, and I store the result in the same `loadingDialog` field. I considered a separate field for the logout dialog. Sharing one field is safe, though, because the change-password dialog is modal and not cancelable, so the two flows cannot be in flight together from this screen. The shared field also means the existing null-and-showing check in `hideLoading` keeps working unchanged.

I also considered only disabling the button without showing a dialog. That would stop the duplicate requests, but the user would still see no feedback, and the screen would look frozen rather than busy. Disabling the button is still worth doing on top of the dialog. The arguments passed to `LoadingDialog.show` probably make it cancelable, and a cancelled dialog would otherwise let a second tap through while the first request is pending. With the button disabled, cancelling the dialog just hides it, and the button comes back when the callback arrives.

As for edge cases, a failure through `onFailure` or `onError` re-enables the button, so retrying works, which the task asks for. A success also re-enables it. That matters little because the session is cleared and the user is probably sent away by the message dialog, but it avoids leaving a dead button if they stay on the screen. If the view is recreated while a request is pending, the new binding inflates an enabled button and the callback simply enables it again, which is harmless. The request itself, the device-token fallback, the messages and the tags are all unchanged.

Two comments become false and need mending. The field comment on `loadingDialog` says it is created only when a password change is sent. The comment in `hideLoading` explains the null check in terms of logout never creating a dialog. Both need rewording to match the new behaviour. The comment next to the logout call also needs to say that the callbacks now end the busy state.

A test should tap logout and assert three things: the button is disabled, a loading dialog is showing, and exactly one logout call has reached the client. It should then deliver each of the three outcomes in turn and assert that the dialog is dismissed and the button is enabled again. Finally, it should confirm that a second tap during the pending state sends no second request.

@@ -91,8 +91,9 @@
      */
     private Context context;
     /**
-     * Created only when a password change is actually sent, so it is null until then, which is why
-     * both dismiss paths check for null first.
+     * Created when a logout request or a password change is actually sent, so it is null until one
+     * of them starts, which is why both dismiss paths check for null first. The two flows share it
+     * because the modal change-password dialog keeps them from running at the same time.
      */
     private LoadingDialog loadingDialog;
     private View rootView;
@@ -177,9 +178,19 @@
     }
 
     private void hideLoading() {
-        // The null check covers the logout callbacks, which can run when no password change has
-        // created a loading dialog.
+        // Only the logout callbacks call this. The null check stays because the field is shared
+        // with the password flow and may not hold a showing dialog.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+
+        // Whatever the outcome, the logout button becomes tappable again so a failed logout can be
+        // retried.
+        setLogoutInProgress(false);
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        // While a logout request is pending the button is disabled, so repeated taps cannot send
+        // duplicate requests even if the loading dialog is cancelled.
+        binding.buttonField.setEnabled(!inProgress);
     }
 
     private void setupViews() {
@@ -220,7 +231,11 @@
         ParamModel loginRequest = new ParamModel();
         loginRequest.setDevice_token(ablyDeviceToken);
 
-        // The result arrives later through this fragment's onSuccess, onError or onFailure.
+        // A loading dialog is shown and the logout button is disabled until the result arrives
+        // through this fragment's onSuccess, onError or onFailure, each of which calls hideLoading
+        // to end the busy state.
+        setLogoutInProgress(true);
+        loadingDialog = LoadingDialog.show(this.context, true, false);
         logoutRepository.logout(loginRequest, this);
     }
 
